A frequency-limited prompt can disappear for good because of a bad stored record. If the saved record has a start time but no count, the check fails silently and answers "do not show" every time, with no later point at which that changes. A full record whose start time lies far in the future, as after a device clock is corrected, blocks just as stubbornly. A record missing either value should count as no record, and a start time further ahead than the interval should count as expired. Normal records, non-positive maximums and storage failures must behave as today.

checkLimitCount starts from canShow = false and only turns it true when it finds a reason to. For a stored record it splits the text on "#", takes the first part as the start time and the second as the count, and then compares the days elapsed with day and the count with key. The awkward names matter when reading it: key is the maximum count, day the interval, and overdueShowDay the suffix of the record key.

The first fault is in how the split result is used. The code reads index 1 without checking that there is one. When there is not, an ArrayIndexOutOfBoundsException goes to a catch block that is empty, canShow keeps its default, and the method answers false. The comment beside the default even states this as the rule: a malformed record blocks showing. That sounds cautious, but it has no way out. The interval is never consulted, so time does not help, and a prompt that is not shown probably never causes its record to be written again.

The second fault concerns the clock. The interval test only asks whether daysBetween from the start time to now exceeds day. If the device date is wrong when the record is written and is put right afterwards, the start time is ahead of now. I infer that daysBetween then gives a negative number, which is never greater than day, so the decision rests on the count alone. Once the count has reached the maximum, the prompt stays hidden until real time catches up with the bogus date and then passes it by more than the interval.

Two examples with key 3 and day 7 make this concrete. The record "1700000000000" splits into one part; today index 1 throws and the result is false, today and next year alike. With the new behaviour it is recognised as incomplete and the result is true, just as for an empty record. The record "T#3" with T 400 days ahead of now gives -400 > 7, which is false, and then 3 < 3, also false, so it blocks for more than 400 days. Measured the other way the distance is 400 > 7, so the record counts as expired and the prompt may show.

For the incomplete record I want a small parser that returns both numbers or null, so that checkLimitCount can treat null as an explicit case. The tempting shortcut is to set canShow = true inside the existing catch, but that catch also covers the cache lookup. A storage failure says nothing about whether the prompt was shown, and turning every such failure into permission would change a default that I have no reason to touch. Keeping the two apart means that unreadable content allows showing while an unexpected exception still blocks.

The parser needs only a length check of fewer than two parts. Java's split drops trailing empty strings, so "1700000000000#" yields one part and a lone "#" yields none; both fall under the same condition. I deliberately do not demand exactly two parts. A record with something after a second "#" is accepted today on the strength of its first two values, and there is no cause to start rejecting it.

Text that is not a number needs some care, because the conversions go through CmtUtils. I keep those same calls so that any valid record is read exactly as before. They probably fall back to 0 on bad input, in which case a bad time looks very old and a bad count is below any positive maximum, so the prompt is allowed anyway. If they throw NumberFormatException instead, the parser catches it and returns null, and the answer is again to allow. Either way garbage no longer ends in a silent refusal.

For the clock I considered treating any start time later than now as expired. That is too eager: a correction of a few minutes would throw away a perfectly good count, and someone who has already seen the prompt the maximum number of times would get it again. Asking whether the two moments are more than day days apart in either direction leaves small shifts alone. A record three days ahead with an interval of 7 still goes by its count, and its wait stays bounded by the interval on each side of the start time. If daysBetween turns out to return an absolute distance, the second comparison simply repeats the first and does no harm.

Normal records keep their results. "T#2" with T in the recent past is inside the interval both ways and passes because 2 < 3; "T#3" is refused until more than 7 days have gone by. The strict comparison with day stays, so exactly 7 days still counts as inside the interval. With day 0, a start time that daysBetween places a day or more ahead expires, which mirrors what already happens on the past side.

The signature and return type do not move, so the callers that ask checkLimitFromKey about 113 and 162 compile and behave as before for healthy records. The only difference they can notice is a true where a damaged or far-future record used to give false. The stored format is untouched as well, since this code only reads it.

One thing remains to be checked: the code that writes the records. It should start a fresh record when it meets an incomplete or far-future one, because if it leaves such a record as it is, the check would keep allowing the prompt and the limit would not take hold. I would not make the read path repair the record, since its present role is purely to decide, but I would confirm this before relying on the new behaviour.

Tests should pin down the answer for an empty record, "T", "T#" and "#", all of which allow showing with a positive maximum. They should cover a full count with the start time just inside and just beyond the interval, both before and after now. A maximum of 0 with an incomplete record must still refuse, and so must an exception from the cache lookup. The comments that call a malformed record blocking, or the interval one-sided, have to change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * checkLimitFromKeyWithMode looks up an "intervalDay#maxCount" string for the id, parses it, and
  * passes the limits to checkLimitCount through the user or device wrapper. checkLimitCount reads a
  * "startTime#count" record from a per-user or per-device ACache file under a key built from the
- * id. It allows showing when no record exists, when the interval has passed, or when the count is
- * still below the maximum; nothing here writes the records.
+ * id. It allows showing when no complete record exists, when the record's start time is further
+ * from now than the interval in either direction, or when the count is still below the maximum;
+ * nothing here writes the records.
  */
 package app.belrivik.lormetec;
 
@@ -95,9 +96,26 @@
     }
 
     /**
+     * Reads a "startTime#count" record into {startTime, count}, or returns null when it does not
+     * hold both values.
+     */
+    private static long[] parseRecord(String record) {
+        String[] timeCountSplits = record.split("#");
+        // "T", "T#" and "#" all split into fewer than two parts.
+        if (timeCountSplits.length < 2) {
+            return null;
+        }
+        try {
+            return new long[]{CmtUtils.parseLong(timeCountSplits[0]), CmtUtils.parseInt(timeCountSplits[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * key is the maximum count, day the interval in days, and overdueShowDay the suffix of the
      * record key; the method synchronizes on the class, so concurrent checks read the records one
-     * at a time.
+     * at a time. A record that lacks its time or its count is treated as no record.
      */
     public static synchronized boolean checkLimitCount(int key, int day, String overdueShowDay, boolean canUserShow) {
         if (SwordSwitches.switches4 != null) {
@@ -109,8 +127,8 @@
         if (DebugLog.anyLogEnabled) {
             DebugLogger.start("FeeVoiceFrequencyControlUtil");
         }
-        // False is the default, so a non-positive maximum, an exception or a malformed record all
-        // block showing.
+        // False is the default, so a non-positive maximum or an exception, such as a failing cache
+        // read, blocks showing. A malformed record does not.
         boolean canShow = false;
         try {
             if (DebugLog.anyLogEnabled) {
@@ -127,21 +145,25 @@
                     }
                 } else {
                     // Record format: startExposureTime#exposureCount
-                    String[] timeCountSplits = localConfig.split("#");
-                    // A record without '#' has one part, so reading the second index throws and
-                    // the catch leaves canShow false.
-                    long lastExposureTime = CmtUtils.parseLong(timeCountSplits[0]);
-                    int exposureCount = CmtUtils.parseInt(timeCountSplits[1]);
-                    if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("FeeVoiceFrequencyControlUtil", "checkLimitCount key:" + overdueShowDay + ", startExposureTime:" + MsgTimeUtils.formatFullDateTime(lastExposureTime) + ",exposureCount:" + exposureCount);
-                    }
-                    // Example with key 3 and day 7: a record "T#2" allows showing since 2 < 3,
-                    // while "T#3" blocks until more than 7 days separate T from now, after which
-                    // the count no longer matters.
-                    if (MsgTimeUtils.daysBetween(lastExposureTime, System.currentTimeMillis()) > day) {
+                    long[] record = parseRecord(localConfig);
+                    if (record == null) {
+                        // Blocking here would never end, as there is no start time and count to
+                        // expire, so an incomplete record counts as no record.
                         canShow = true;
                     } else {
-                        canShow = exposureCount < key;
+                        long lastExposureTime = record[0];
+                        int exposureCount = (int) record[1];
+                        if (DebugLog.anyLogEnabled) {
+                            DebugLog.logInfoWithStack("FeeVoiceFrequencyControlUtil", "checkLimitCount key:" + overdueShowDay + ", startExposureTime:" + MsgTimeUtils.formatFullDateTime(lastExposureTime) + ",exposureCount:" + exposureCount);
+                        }
+                        // Example with key 3 and day 7: a record "T#2" allows showing since 2 < 3,
+                        // while "T#3" blocks unless more than 7 days separate T from now, in which
+                        // case the count no longer matters.
+                        if (isOutsideInterval(lastExposureTime, day)) {
+                            canShow = true;
+                        } else {
+                            canShow = exposureCount < key;
+                        }
                     }
                 }
             }
@@ -153,6 +175,16 @@
             DebugLog.logInfoWithStack("FeeVoiceFrequencyControlUtil", "checkLimitCount canShow:" + canShow);
         }
         return canShow;
+    }
+
+    /**
+     * True when startTime is more than day days away from now. It looks both ways, because a
+     * device clock that was set back leaves a start time in the future.
+     */
+    private static boolean isOutsideInterval(long startTime, int day) {
+        long now = System.currentTimeMillis();
+        return MsgTimeUtils.daysBetween(startTime, now) > day
+                || MsgTimeUtils.daysBetween(now, startTime) > day;
     }
 
     /**
